Assigning a function to one remote-control channel currently wipes settings that belong to another. If channel 3 is the take-off key and the user then gives channel 5 an ordinary function, the take-off key channel falls back to 0 and the roll type flag is switched off, although channel 3 was never touched. Picking an ordinary function should clear these settings only when the channel being changed is the one that holds them. Roll type settings saved without a known channel should still be cleared as today. Listeners should still get both events, carrying the values actually in force.

Each selection writes two settings that follow from the chosen function. Function 0x24 sets rcrolltype to true in the "device" preferences, and every other function sets it to false. Function 0x2B stores the zero-based channel in takeOffKeyChannel, and every other function resets it to 0. Neither else branch asks which channel is being changed, so the code treats each selection as if the remote had only one assignable channel.

Take a remote where channel 3 has been given 0x2B, so takeOffKeyChannel is 2. The user now gives channel 5 the function 0x10. Under the present lines the else branch writes 0 and posts TakeOffKeyEvent(0), and 0 is also the zero-based number of channel 1. The setting therefore no longer points at channel 3, even though this selection did not concern it. With the new lines, 2 is compared with 4, the zero-based number of channel 5. They differ, so the value stays 2 and the event carries 2.

The take-off case needs no new data, because the setting is itself the channel number. The else branch only has to compare takeOffKeyChannel with channelZeroBased before it writes 0. If channel 3 itself is given 0x10, the values match and the setting goes to 0 as it does now. If channel 1 holds the key, the stored value is 0 before and after, so the check changes nothing there, and 0 still cannot tell a reset from channel 1. The log line and the event after the check already read the value back from the config, so they report the right number in both cases.

Roll type is harder, because rcrolltype is a plain boolean and does not say which channel holds 0x24. I store that channel beside it under a separate key, rcrolltypechannel, and leave the name, type and meaning of rcrolltype alone, because other code probably reads it. Turning the flag itself into a channel number would break such readers and any saved preferences. As an example, giving channel 2 the function 0x24 records 1. Giving channel 6 the function 0x10 then compares 1 with 5 and keeps the flag true, where the present lines set it to false.

Preferences saved before this change can hold rcrolltype as true with no recorded channel. I read the missing key as -1 and treat that as unknown, in which case an ordinary function clears the flag exactly as it does today. The alternative is to keep the flag whenever the channel is unknown, but then a user with old settings could never clear it by reassigning the right channel. Clearing also removes the recorded channel, so a stale number does not survive next to a false flag.

RollTypeEvent in the else branch can no longer carry a fixed false, since the flag may stay true. I post the value read back from the preferences, which matches how the take-off branch already works. Reading straight after apply() is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. Both events still go out on every selection that reaches these lines, so listeners are called as often as before.

When the same function is given to a second channel, the latest choice owns the setting, and reassigning the earlier channel then leaves it alone. The writes still happen whatever the user answers in the popup, as the header comment says, and I leave that timing as it is. The observer that builds this action passes only an owner and a channel type, so it needs no change. What still has to be checked is whether other code writes rcrolltype directly, because a recorded channel could then be out of date, and whether takeOffKeyChannel starts at 0, because the else branch no longer forces that value.

A test should pin down the two-channel cases above, checking both the stored values and the posted events. It should also cover reassigning the owning channel itself, which must clear the flag or reset the key to 0. A last case should start with rcrolltype true and no recorded channel, and expect an ordinary function on any channel to turn it off.

@@ -3,7 +3,9 @@
  * owner's list of available channels. It then opens a confirmation popup whose confirm step runs
  * ChannelMappingTask and whose cancel step runs RockerResetAction with mode 0. In the same call it
  * writes the roll-type flag and the take-off key channel that follow from the function, and posts
- * an event for each. These writes happen whatever the user later answers in the popup.
+ * an event for each. Picking another function clears either setting only when it belongs to the
+ * channel being changed, or, for the roll-type flag, when its channel is not known. These writes
+ * happen whatever the user later answers in the popup.
  */
 package app.control
 
@@ -52,31 +54,52 @@
             )
             // Roll type setting
             val ctx = owner.context
-            // Only function 0x24 sets rcrolltype to true in the "device" preferences; every other
-            // function sets it to false, and the RollTypeEvent carries the same value.
+            val devicePrefs = ctx.applicationContext
+                .getSharedPreferences("device", Context.MODE_PRIVATE)
+            // Only function 0x24 sets rcrolltype to true in the "device" preferences, and it records
+            // its zero-based channel next to the flag. Any other function sets the flag to false,
+            // unless the recorded channel is a different one. The event carries the resulting flag.
             if (selectedChannel == 0x24) {
-                ctx.applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
-                    .edit().putBoolean("rcrolltype", true).apply()
+                devicePrefs.edit()
+                    .putBoolean("rcrolltype", true)
+                    .putInt(ROLL_CHANNEL_KEY, channelZeroBased)
+                    .apply()
                 EventHub.getDefault().post(RollTypeEvent(true))
             } else {
-                ctx.applicationContext.getSharedPreferences("device", Context.MODE_PRIVATE)
-                    .edit().putBoolean("rcrolltype", false).apply()
-                EventHub.getDefault().post(RollTypeEvent(false))
+                val rollChannel = devicePrefs.getInt(ROLL_CHANNEL_KEY, NO_CHANNEL)
+                if (rollChannel == NO_CHANNEL || rollChannel == channelZeroBased) {
+                    devicePrefs.edit()
+                        .putBoolean("rcrolltype", false)
+                        .remove(ROLL_CHANNEL_KEY)
+                        .apply()
+                }
+                EventHub.getDefault().post(RollTypeEvent(devicePrefs.getBoolean("rcrolltype", false)))
             }
             // Take-off key channel
             val appConfig = AppConfig2(ctx)
             // Function 0x2B stores the zero-based channel as the take-off key channel; any other
-            // function resets it to 0, and the event posts the value read back from the config.
+            // function resets it to 0 only if this channel was the take-off key channel. The event
+            // posts the value read back from the config.
             if (selectedChannel == 0x2B) {
                 appConfig.takeOffKeyChannel = channelZeroBased
                 Log.v("devlog", "select channe config.takeOffKeyChannel:: ${appConfig.takeOffKeyChannel}")
                 EventHub.getDefault().post(TakeOffKeyEvent(appConfig.takeOffKeyChannel))
             } else {
-                appConfig.takeOffKeyChannel = 0
+                if (appConfig.takeOffKeyChannel == channelZeroBased) {
+                    appConfig.takeOffKeyChannel = 0
+                }
                 Log.v("devlog", "select  config.takeOffKeyChannel else:: ${appConfig.takeOffKeyChannel}")
                 EventHub.getDefault().post(TakeOffKeyEvent(appConfig.takeOffKeyChannel))
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Key in the "device" preferences for the zero-based channel that holds function 0x24.
+        const val ROLL_CHANNEL_KEY = "rcrolltypechannel"
+
+        // Read when no channel is recorded, as in preferences that hold only the rcrolltype flag.
+        const val NO_CHANNEL = -1
+    }
 }
